The snowflake burst always uses exactly 40 particles. That number is written into the emitter setup twice, once as the emission cap and once as the cache size. A caller that wants a lighter burst on a small tile, or a denser one for a bigger reward, has no way to ask for it. Callers should be able to choose the particle count when they create the burst, through a new constructor `m_ParticleEmitter_new3`, and read the count back afterwards. Existing code that builds the emitter the usual way must still get exactly today's 40-particle burst.

The constructor `m_ParticleEmitter_new` sets up everything about the burst: particle size, growth, fade, lifespan, speed, colours and friction. The particle count is one of several properties, with fade, lifespan, colours and friction, that depend on neither the node size nor the device height. It is a bare 40, assigned to `m_emitter.m_maxEmittedParticles` and passed again to `p_cacheParticles(40)`. The comment above the cap even says the two must agree. So the count is a real tuning knob with nothing but a literal behind it, stored in two places that must be kept in step by hand.

I want the count to become a constructor argument. The grid tile builds its sparkles with `m_ParticleEmitter_new(p_height()*1.1f, t_node)` and then calls `p_show2(1500)`. That call must keep working unchanged. This code follows the style of numbered constructor methods (`m_ParticleEmitter_new`, `m_ParticleEmitter_new2`), so the natural shape is a third one, `m_ParticleEmitter_new3(float t_size, c_Node2d t_host, int t_particleCount)`. It carries the full setup. The existing two-argument method shrinks to a one-line delegation that passes 40. That keeps one copy of the setup, not two diverging ones. It also leaves `m_ParticleEmitter_new2` alone, since that one is a bare init with no emitter at all.

I considered a setter that changes the count after construction. I rejected it. `p_cacheParticles` allocates the pool inside the constructor, so a later setter would have to re-cache and keep the cap in sync. That is the same two-places problem moved elsewhere. Taking the count up front lets one local value feed both the cap and the cache. The "same count cached below" invariant then holds by construction and does not depend on two literals matching.

I also keep the chosen count in a field, `m_particleCount`, initialised to 40 so that a node built through `m_ParticleEmitter_new2` still reports a sensible value. A getter `p_particleCount()` exposes it. That gives callers and tests a way to check what a burst was built with without reaching into `m_emitter`.

The edge case is a zero or negative count. A cap of zero would make `p_show2` show a node that emits nothing for the whole timer. A negative cache size is probably not something the emitter expects. I clamp anything below 1 up to 1 before the value is stored or used. The delegation happens in plain methods rather than real Java constructors, so running the clamp before `super.m_Node2d_new()` is legal. The setup order from then on stays exactly as it is today. The comment on the cap has to change, because it names 40 specifically; it should now speak of the requested count. The emission rate of 500 and the other rates are left as they are. With a small count the cap simply cuts the burst off sooner, which is the intended lighter effect.

For examples, take a tile of height 100, so the size is 110 and the call is `m_ParticleEmitter_new(110f, t_node)`. Today it caps emission at 40 and caches 40 particles. Afterwards it delegates with 40, so the cap and the cache are still both 40, and `p_particleCount()` returns 40. A new call `m_ParticleEmitter_new3(110f, t_node, 15)` caps at 15, caches 15 and reports 15. A call with a count of 0 is raised to 1, giving a cap of 1, a cache of 1, and 1 reported.

A test should build one emitter through the old constructor and check that the emitter cap and the reported count are both 40. It should build one through `m_ParticleEmitter_new3` with a custom count and check that the cap and the reported count match that count. Finally it should pass 0 and -5 and confirm both come back as 1. `p_show2` and `p_onActionComplete` need no change, because they toggle `m_emitting` and visibility, start a timer or detach the node, and never touch the count.

@@ -7,8 +7,19 @@
 
 class c_ParticleEmitter extends c_Node2d implements c_IActionCallback {
     c_Emitter m_emitter = null;
+    int m_particleCount = 40;
 
     public final c_ParticleEmitter m_ParticleEmitter_new(float t_size, c_Node2d t_host) {
+        // Keeps the standard burst of 40 particles.
+        return m_ParticleEmitter_new3(t_size, t_host, 40);
+    }
+
+    public final c_ParticleEmitter m_ParticleEmitter_new3(float t_size, c_Node2d t_host, int t_particleCount) {
+        // A burst needs at least one particle; smaller counts are raised to one.
+        if (t_particleCount < 1) {
+            t_particleCount = 1;
+        }
+        this.m_particleCount = t_particleCount;
         super.m_Node2d_new();
         p_setSize(t_size, t_size, true, true);
         this.m_emitter = new c_Emitter().m_Emitter_new(bb_director.g_imagePool.p_getCached("images/snowflake_particle.png", "", 1, c_Image.m_DefaultFlags), null, null, true);
@@ -23,8 +34,8 @@
         this.m_emitter.p_setFadeRate(-0.35f, 0.0f);
         this.m_emitter.p_setParticleLifespan(1.5f, 0.0f);
         this.m_emitter.p_setEmissionRate(500.0f, 0.0f);
-        // Emission is capped at 40 particles, the same count cached below.
-        this.m_emitter.m_maxEmittedParticles = 40;
+        // Emission is capped at the requested particle count, the same count cached below.
+        this.m_emitter.m_maxEmittedParticles = t_particleCount;
         this.m_emitter.p_setParticleAngularVelocity(0.0f, 180.0f);
         // Speed is twice the node size with a spread of a quarter of the size. The 180 variance on
         // emission angle spreads directions around the base angle.
@@ -32,7 +43,7 @@
         this.m_emitter.p_setParticleColors(c_ImageManager.m_PALETTE);
         this.m_emitter.p_setFriction(0.9f);
         this.m_emitter.m_emissionAngleVar = 180.0f;
-        this.m_emitter.p_cacheParticles(40);
+        this.m_emitter.p_cacheParticles(t_particleCount);
         p_visible2(false);
         return this;
     }
@@ -49,6 +60,10 @@
         p_addAction(new c_TimerAction().m_TimerAction_new(t_duration, 0, this, false));
     }
 
+    public final int p_particleCount() {
+        return this.m_particleCount;
+    }
+
     @Override // c_IActionCallback
     public final void p_onActionComplete(c_Action t_action, c_Node2d t_node) {
         // Hides the node and stops emission before detaching. The null check lets the callback run
